Turning auto-rotate off from the switcher makes the screen jump back to the device's natural orientation. Anyone holding the phone in landscape who taps the switch to keep landscape sees it snap to portrait. That is the opposite of what locking rotation is for. When the switch turns auto-rotate off, the orientation currently on screen should become the locked one. Turning auto-rotate on should behave as it does today, and so should the announced status. The switcher should match what users expect from the system's own rotation lock.

Today switchState reads the accelerometer-rotation setting through isOn and writes the opposite value back as "0" or "1". The announcement of the new state is left to the content observer. When rotation goes from on to off, that one write is all the handler does. Once the sensor no longer drives orientation, the system uses the user rotation setting to decide how the screen is oriented. Nothing here ever sets that value. It still holds whatever was stored last, often the natural orientation. So a user in landscape who locks rotation is probably thrown back to portrait. This is the gap I want to close.

The fix belongs in the on-to-off branch of switchState. Just before it writes "0", it should record the rotation the display is showing at that moment as Settings.System.USER_ROTATION. I'll put that in a small private method so switchState stays a plain branch on isOn. The display rotation comes from the window manager's default display through getRotation. Its values, ROTATION_0 through ROTATION_270, are the same integers the user rotation setting expects, so the value can be stored as it is. This needs two new imports, android.view.Display and android.view.WindowManager. Both belong to the platform the file already builds on.

Order matters. The user rotation must be written before accelerometer rotation drops to "0". The system reacts to the accelerometer setting changing. If the lock orientation is already in place at that moment, the screen never passes through a wrong orientation in between. Writing it afterwards could leave a brief window where the old stored value applies.

I considered adding a switch to turn the pinning on and off. Nothing in the program would use it, and the system's own rotation lock always pins the current orientation. So pinning is simply the behaviour. I also considered overwriting the user rotation on the off-to-on path. That would be wrong: while the sensor rules, the setting is ignored, and leaving it alone there keeps the turn-on path exactly as it is.

Several edge cases need care. getSystemService could return null for the window service in an unusual context, and getDefaultDisplay could in theory give null as well. In both cases the method just returns, and switchState goes on to write "0" as it always has. That means worst-case behaviour equals today's behaviour. Writing USER_ROTATION needs the same permission as the accelerometer write already in the file, so the change adds no new failure mode. The observer is registered on the accelerometer-rotation URI with notifyForDescendants set to true. The user-rotation setting has its own URI and is not a descendant of that one, so the new write should not set off an extra AUTO_ROTATE_CHANGE broadcast. The broadcast still carries STATUS 0 after locking, as before.

Callers are unaffected. The factory builds the handler with only a Context, and that does not change. The constructor, broadCastState, cleanUp and getSwitchType are untouched. The class comment describes what switchState does, so it needs a sentence saying that turning rotation off now pins the current orientation first. Otherwise it would tell readers that switchState "only writes the setting", and that would no longer be the whole story.

Here is a concrete case. Auto-rotate is "1", the device is held in landscape so getRotation reports ROTATION_90 (value 1), and USER_ROTATION holds 0. Today switchState writes "0" and leaves USER_ROTATION at 0, so the screen is locked to rotation 0 and turns to portrait. With the change, switchState first stores 1 in USER_ROTATION and then writes "0", so the screen stays in landscape. Now take auto-rotate "0" with any rotation. switchState writes "1" and touches nothing else, just as today.

A test should cover both paths. For the first, start with accelerometer rotation "1" and a display at a non-zero rotation, call switchState, and assert that USER_ROTATION equals that rotation and accelerometer rotation reads "0". For the second, start with accelerometer rotation "0" and a preset USER_ROTATION, call switchState, and assert that USER_ROTATION is unchanged and accelerometer rotation reads "1". It is also worth checking that exactly one STATUS broadcast follows each switch, with 0 after locking and 1 after unlocking.

@@ -1,8 +1,10 @@
 /*
  * Tracks the accelerometer-rotation system setting and announces it as AUTO_ROTATE_CHANGE with
  * STATUS 1 or 0. A content observer registered in the constructor calls broadCastState on every
- * change. So switchState only writes the setting, and the announcement follows through the
- * observer. cleanUp unregisters the observer.
+ * change. So switchState only writes the settings, and the announcement follows through the
+ * observer. When switchState turns rotation off, it first stores the rotation the display shows
+ * as the user rotation, so the screen stays in its current orientation instead of falling back to
+ * whatever orientation was locked before. cleanUp unregisters the observer.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.switcher.handler;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.evrotia.goscreenlock.bigtheme.colorbox.switcher.BroadcastBean;
 
@@ -44,6 +48,9 @@
 	@Override
 	public void switchState() {
 		if (isOn()) {
+			// Pin the orientation on screen before rotation stops following the sensor, so the
+			// system never applies a stale user rotation in between.
+			lockToCurrentRotation();
 			Settings.System.putString(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, "0");
 		} else {
 			Settings.System.putString(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, "1");
@@ -75,6 +82,22 @@
 		return 18;
 	}
 
+	private void lockToCurrentRotation() {
+		// Stores the current display rotation as the user rotation, which the system applies
+		// while accelerometer rotation is off. Without a display the old value is left alone.
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return;
+		}
+		// Display rotations (ROTATION_0 to ROTATION_270) use the same values that the user
+		// rotation setting expects.
+		Settings.System.putInt(mContext.getContentResolver(), Settings.System.USER_ROTATION, display.getRotation());
+	}
+
 	class AutoRotateObserver extends ContentObserver {
 
 		AutoRotateObserver(Handler handler) {
